The history list cannot be restarted once it has been built. After paging with the footer, or to show a different filter, a host activity has no way to return to the first page. Building a second instance would add another footer to the same list. A reload is wanted that can optionally take a new filter.

Today the paged history loader only runs its query from two places: the constructor and a footer click. The footer path raises page and sets isSeeMore so that update appends. The where filter is fixed when the object is built. This leaves a gap. update has a branch that clears the adapter with deletedatas and adds the new rows when isSeeMore is false, but that branch has no natural trigger. To go back to the first page or change the filter, the host would have to construct another instance. The constructor calls findView, which runs addFooterView on the same ListView again, so the list would end up with a second footer.

I want a public reload(String where) that stores the new filter, sets page back to 0, clears isSeeMore and calls initData. The thread then queries page 0 with pageSize 10. If rows come back, it posts message 1 to the host handler. The host probably answers that by calling update, and update takes the replacing branch because isSeeMore is false. I prefer this to exposing setters for page and where, because the caller should not have to know how those fields interact. I also prefer it to letting callers build new instances, because that causes the duplicated footer.

There is one edge case. When the query returns nothing, initData never sends message 1, so update would not run and the old rows would stay on screen under a new filter. To avoid that, reload clears the adapter at once when one exists, so an empty result leaves an empty list. The footer then turns to seemore_c through case 5. I also set flag to false before starting, so a footer click during the reload cannot raise page underneath it. The thread or update sets flag again as it does now. reload is meant to be called on the UI thread, like the footer click. The class comment gains a sentence describing it.

For example, after two footer clicks page is 2 and the adapter holds up to 30 rows. Today nothing can bring it back. With reload(null), page becomes 0, the rows are cleared, and the next update shows at most the first 10 rows. A test should check that page 0 is queried again and that update replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * the first page. Each load runs the query on a new thread, keeps the result in d, posts message 1
  * to the caller's handler and recolours the footer through seemoreHandler. update then fills the
  * adapter from d, appending after a footer click and replacing otherwise. flag stops a second
- * footer load from starting while one is running.
+ * footer load from starting while one is running. reload starts over at the first page, optionally
+ * under a new where filter, clearing the rows already shown.
  */
 package com.solrito.client.coolpai;
 
@@ -125,6 +126,22 @@
 		}
 		flag = true;
 		
+	}
+
+	/**
+	 * Starts over from the first page with the given where filter (null lists every row). Rows
+	 * already shown are cleared at once, so an empty result leaves the list empty; the next
+	 * message 1 to the caller's handler makes update replace the adapter's rows.
+	 */
+	public void reload(String where) {
+		this.where = where;
+		page = 0;
+		isSeeMore = false;
+		flag = false;
+		if (la != null) {
+			la.deletedatas();
+		}
+		initData();
 	}
 
 	@Override
